LabelContent picks which info row to replay from a bare number, then casts a shared Object field to the type it hopes goes with that number. Nothing but convention ties the two together, and any kind other than 0 silently falls through to the summary row. Rework the class so that the argument object and the row it belongs to are tied together with their real types when the instance is built, and replaying needs no kind lookup and no downcast of the stored object. Existing constructors, public fields, null-check names and their order, and the values passed to both rows must stay as they are.

Today invoke switches on kind. For 0 it casts the shared colors field to AppColors and calls GuideDetailKt.InfoRow; for everything else, through the default label, it casts the same field to AppIcon and calls HomeScreenKt.SummaryRow. The class comment admits that the cast relies on kind matching the constructor. So the one fact that matters, which row this instance stands for, is known with full type information in the constructor, thrown away by storing an Object, and then rebuilt later from an int.

That works as long as both constructors and both branches are kept in step by hand. The compiler cannot help: if somebody adds a third row with kind 2 and forgets the branch, default takes it and the failure is a ClassCastException at recomposition, far from the mistake. If the object happened to be an AppIcon there would be no exception at all, just the wrong row. I want that agreement to be something the compiler checks.

The constructor is the right place to settle it, because the parameter there is still an AppIcon or an AppColors. I give the class a private Consumer of Composer named row, and each constructor assigns it a lambda that hands its own typed argument to its own replay method. The AppIcon constructor can only reach replaySummaryRow, and the AppColors one can only reach replayInfoRow, since passing the other type would not compile. Because row is final, a new constructor that forgets to set it does not compile either.

I considered two smaller routes. Giving default an explicit case 1 and throwing for other kinds would make a mismatch louder, but the casts would remain and the check would still happen at run time. Two typed fields, one of them always null, would drop the casts but leave the int deciding which one is valid, so a mismatch would merely become a null failure. Splitting the class in two would be cleanest in isolation, yet GuideDetailKt and HomeScreenKt both construct LabelContent by name, so that would spread the work into files that have no need to change.

The public surface stays put. kind and colors are public final fields, and something else probably could read them, so I leave both declared and assigned even though invoke stops consulting them. The constructor signatures do not move, which means the call with a label, value, colour, colors and i, and the call with an icon, title, subtitle, colour and changed, resolve to the same constructors as before. The class comment has to be mended, because its closing remark about the cast stops being true.

Order inside the replay deserves care. Both branches begin by casting the first argument to Composer and unboxing the second as an Integer, so that prologue can live once in invoke. The null checks cannot be merged as easily: the summary branch checks $art before $label and $value, while the info branch checks $label and $text before $colors. I keep each sequence in its own method, with updateChangedFlags after the checks, so an instance holding several nulls still reports the same one first. The cast of composer to t0.q_2 also stays where it is, in the SummaryRow call only, since the info row is given the plain Composer.

Take an info instance with label "Serves", text "4" and flags 6. Under the present lines kind is 0, colors is cast to AppColors, updateChangedFlags receives 6 | 1, which is 7, and InfoRow gets the result. Under the new lines row calls replayInfoRow with the AppColors it captured, updateChangedFlags again receives 7, and InfoRow gets the same arguments. For a summary instance with a valid icon and a null label, the $art check passes and the $label check is the one that sees the null, both before and after.

The cost is one extra small object per instance, as each lambda captures this and the typed argument. I accept that: the instance is itself a small object made to hold a handful of arguments. The lambda keeps nothing alive that the instance does not already hold through colors. Label, text, value and flags are still read from the fields when the row is replayed, so there is no second copy of them to drift.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and pin that the matching row is reached with the stored label, text, value and object. It should also pin the null order for both rows, and that invoke returns Unit.INSTANCE. Whether the two row functions can be observed easily from a unit test still has to be checked; if not, the null-check names alone are enough to tell which row was chosen.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two info rows and replays them into that row when invoked with
  * a Composer. The constructor chosen fixes kind: the AppColors one sets 0 and leads to
  * GuideDetailKt.InfoRow, and the AppIcon one sets 1 and leads to HomeScreenKt.SummaryRow. The
- * shared colors field holds whichever of the two objects was passed, so the cast in invoke relies
- * on kind matching the constructor.
+ * shared colors field holds whichever of the two objects was passed. Each constructor also binds
+ * that object, with its own type, to the row it belongs to, so invoke neither reads kind nor casts
+ * colors.
  */
 package app.guide;
 
@@ -13,6 +14,7 @@
 import core.Unit;
 import functions.Function2;
 import internal.Checks;
+import java.util.function.Consumer;
 import runtime.Composer;
 import runtime.RecomposeScopeImplKt;
 
@@ -26,10 +28,15 @@
      * Typed Object because it holds an AppIcon when kind is 1 and an AppColors when kind is 0.
      */
     public final Object colors;
+    /**
+     * Replays the captured arguments into the row that the constructor stands for.
+     */
+    private final Consumer<Composer> row;
 
     public LabelContent(AppIcon art, String label, String value, long j, int flags) {
         this.kind = 1;
         this.colors = art;
+        this.row = composer -> replaySummaryRow(art, composer);
         this.label = label;
         this.text = value;
         this.value = j;
@@ -42,41 +49,33 @@
         this.text = str2;
         this.value = j;
         this.colors = appColors;
+        this.row = composer -> replayInfoRow(appColors, composer);
         this.flags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                String label = this.label;
-                Checks.checkNotNullParameter("$label", label);
-                String text = this.text;
-                Checks.checkNotNullParameter("$text", text);
-                AppColors colors = (AppColors) this.colors;
-                Checks.checkNotNullParameter("$colors", colors);
-                // Both branches set bit 1 on the stored flags before updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                GuideDetailKt.InfoRow(label, text, this.value, colors, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppIcon art = (AppIcon) this.colors;
-                Checks.checkNotNullParameter("$art", art);
-                String label = this.label;
-                Checks.checkNotNullParameter("$label", label);
-                String text = this.text;
-                // The text field is checked here under the name $value, the constructor parameter
-                // that fills it.
-                Checks.checkNotNullParameter("$value", text);
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                HomeScreenKt.SummaryRow(art, label, text, this.value, (t0.q_2) composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.row.accept(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void replayInfoRow(AppColors colors, Composer composer) {
+        Checks.checkNotNullParameter("$label", this.label);
+        Checks.checkNotNullParameter("$text", this.text);
+        Checks.checkNotNullParameter("$colors", colors);
+        // Both rows set bit 1 on the stored flags before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        GuideDetailKt.InfoRow(this.label, this.text, this.value, colors, composer, changed);
+    }
+
+    private void replaySummaryRow(AppIcon art, Composer composer) {
+        Checks.checkNotNullParameter("$art", art);
+        Checks.checkNotNullParameter("$label", this.label);
+        // Checked under the name $value, the constructor parameter that fills the text field.
+        Checks.checkNotNullParameter("$value", this.text);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        HomeScreenKt.SummaryRow(art, this.label, this.text, this.value, (t0.q_2) composer, changed);
     }
 }
